The voucher result screen describes its success and failure looks in two long branches that repeat the same view lookups with different texts, colours and visibilities. To learn how one state looks, a maintainer has to compare both branches call by call, and a setting changed in one is easily forgotten in the other. Rewrite this so that everything that distinguishes the two outcomes can be read in one place, and each view is filled in once for either outcome. What users see must stay exactly the same in both states, and existing callers must keep working as they are.

The screen has two looks, and initView currently builds them with one if/else on isSuccess. Each branch looks up tvCouponStatus twice, sets its text and colour, and then sets visibilities on tvDetails, ivCouponStatus and lottieError, followed by the label of btnCloseCouponError. Most of these calls occur in both branches and differ only in a resource id or a visibility constant.

The cause of the awkwardness is that data and procedure are mixed. The real information is small: a headline text, a headline colour, a button label, and a few elements that exist in only one state. It is spread over about fifty lines of lookups, so nothing shows directly which values belong to which outcome. The comment above the branches has to state the rule that each one sets every view whose look differs between the states, and nothing in the code enforces that rule.

That rule is the actual risk. If someone gives the success state a details colour and does not think about the other branch, or makes one more view visible in only one branch, the result compiles and looks right in the state they tried. The missing counterpart shows up only in the other state. I want a structure in which a new difference between the outcomes has to be declared as a difference.

I therefore describe the outcomes as a private enum, Outcome, with the entries SUCCESS and FAILURE. Its constructor takes statusText, statusColor and buttonText as required values, because both states have them. The parameters icon, detailsText and animation are nullable and default to null, because each of them belongs to only one state today. A new required parameter then cannot be forgotten for one entry, because the compiler rejects it.

initView then writes each view once. The headline takes its text and colour from outcome, and the button takes its label from it. For ivCouponStatus, the icon is applied when there is one, and the view is invisible when there is none. The animation view follows the same pattern: load if present, set the visibility, play if present. No branch on the outcome itself remains in that method, only null checks on its optional elements.

The visibility needs care. The present code hides ivCouponStatus and lottieError with View.INVISIBLE, not View.GONE, so they keep their space in the layout. The isInvisible extension from androidx.core.view maps true to INVISIBLE and false to VISIBLE, which are exactly the two constants in use now. The similar isVisible extension would map false to GONE and shift the layout, so it is the wrong choice here. The file already imports bundleOf from the same KTX library, so the new import brings in no new dependency.

The details text is the one asymmetric part. On success the present code only makes tvDetails visible and leaves its text and colour alone, so whatever the layout defines is shown. On failure it sets voucher_coupon_error_detail and the hint_font_color colour. I keep this by making detailsText nullable and applying the text and the colour together only when it is present. Giving SUCCESS an explicit text would mean guessing what the layout holds, and the user could notice the difference. The existing comment about the success state stays true and fits inside that block.

The isSuccess field becomes an outcome field that starts as Outcome.FAILURE. This preserves the documented default that a missing IS_SUCCESS argument leads to the failure state. onViewCreated still checks containsKey first and still reads a Boolean from the bundle, and only then converts it. I do not put the enum itself into the arguments, because the Boolean is what the bundle holds today and a fragment re-created by the system must still find its arguments readable. Both CouponsDetailsFragment and CouponsSendVoucherFragment go through newInstance, and its signature does not need to change.

Take a redeemed coupon named "Coffee" with IS_SUCCESS set to true. Under the present lines, tvCouponStatus gets voucher_coupon_success in main_screen_top, ivCouponStatus gets ic_confirmation and becomes VISIBLE, tvDetails becomes VISIBLE with its layout text, lottieError becomes INVISIBLE, and the button reads R.string.exit. Under the new lines outcome is SUCCESS, its icon is non-null, and its detailsText and animation are null. The same icon is therefore applied and shown, the details text is not touched, the animation view is invisible and never started, and the button label is again exit.

Now take the same coupon with IS_SUCCESS set to false. Today the headline is voucher_coupon_error in failed_font_color_accent, tvDetails shows voucher_coupon_error_detail in hint_font_color, ivCouponStatus is INVISIBLE, lottieError loads R.raw.coupon_inactive, becomes VISIBLE and plays, and the button reads try_again. With FAILURE, icon is null, so no background is set and the view is invisible. The animation is non-null, so it is loaded, shown and started in the same order as before. A bundle without IS_SUCCESS gives this same result both before and after, because the field default is never overwritten.

I considered keeping the branches and only storing each looked-up view in a local variable. That shortens the lines, but the two looks would still have to be compared by reading two procedures, so the main problem would remain. A helper function with a parameter for every text, colour and visibility would remove the duplication, but the values would then sit in two long argument lists inside initView without a name for the concept. The enum gives each outcome a name and puts its values directly beside those of the other one.

The enum stays private and nested in the fragment, because nothing outside this screen needs to know about it. The class also keeps initView public and without parameters, since it can be called from outside today and I have no reason to narrow it. The lookups keep their safe calls as well: a layout variant without one of these views is skipped silently now, and that should remain so. The one unsafe call in that area, on toolbar_cancel, concerns the activity's toolbar and does not depend on the outcome, so I leave it alone.

Several comments have to follow the code. The file header says that initView picks the state from the flag, which now happens in onViewCreated. The comment before the call to initView mentions branching on isSuccess, and the one above the click listener speaks of both branches. The comment on loading the animation before showing and starting it remains correct, because the new block keeps that order.

A test should launch the fragment through newInstance with true and with false, and check every affected view in both cases: headline text, button label, the visibility of ivCouponStatus and lottieError, and the details text on failure. It should assert INVISIBLE explicitly and not merely "not shown", since that is the easiest property to lose later. A third case with a bundle that holds only COUPON_NAME should show the failure state. CouponsTest already waits for VoucherCouponFragment by class, and the class keeps its name, so that check should need no change.

@@ -2,7 +2,7 @@
  * Shows the result of redeeming a voucher coupon. It has a success state, with a confirmation icon
  * and an exit button, and a failure state, with error texts, a Lottie animation and a try-again
  * button. newInstance packs the outcome flag and the coupon name into the arguments bundle.
- * onViewCreated reads them back before calling initView, which picks the state from the flag and
+ * onViewCreated reads them back and picks the state from the flag before calling initView, which
  * fills the views. Pressing the close button takes the activity's back navigation.
  */
 package pl.selvario.enspectme.app.ui.view.main.coupons_details
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.airbnb.lottie.LottieAnimationView
 import pl.selvario.enspectme.app.R
 import pl.selvario.enspectme.app.ui.view.main.BaseApplicationFragment
@@ -23,9 +24,9 @@
 
 class VoucherCouponFragment : BaseApplicationFragment(), View.OnClickListener {
     /**
-     * Defaults to false, so a missing IS_SUCCESS argument leads to the failure state.
+     * Defaults to FAILURE, so a missing IS_SUCCESS argument leads to the failure state.
      */
-    private var isSuccess = false
+    private var outcome = Outcome.FAILURE
     /**
      * Assigned only when the COUPON_NAME key is present, and initView reads it, so the argument
      * must be supplied; newInstance always supplies it.
@@ -47,10 +48,12 @@
         // The containsKey checks keep the field defaults when a key is absent; getString's ""
         // fallback only covers a key that maps to null.
         arguments?.run {
-            if (containsKey(IS_SUCCESS)) isSuccess = getBoolean(IS_SUCCESS)
+            if (containsKey(IS_SUCCESS)) {
+                outcome = if (getBoolean(IS_SUCCESS)) Outcome.SUCCESS else Outcome.FAILURE
+            }
             if (containsKey(COUPON_NAME)) couponName = getString(COUPON_NAME, "")
         }
-        // Must run after the arguments are read, since initView branches on isSuccess and displays
+        // Must run after the arguments are read, since initView displays both outcome and
         // couponName.
         initView()
     }
@@ -64,59 +67,33 @@
         applicationActivity.findViewById<TextView>(R.id.toolbar_cancel).visibility =
             View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvCouponDetails)?.text = couponName
-        // Both branches write the same views, and each one sets every view whose look differs
-        // between states; for example, success hides lottieError and failure hides ivCouponStatus.
-        if (isSuccess) {
-            requireView().findViewById<TextView>(R.id.tvCouponStatus)
-                ?.setText(R.string.voucher_coupon_success)
-            requireView().findViewById<TextView>(R.id.tvCouponStatus)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main_screen_top
-                )
-            )
-            requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus)
-                ?.setBackgroundResource(R.drawable.ic_confirmation)
-            requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus)?.visibility =
-                View.VISIBLE
+        // Each view is written once for either outcome; whatever differs comes from Outcome.
+        requireView().findViewById<TextView>(R.id.tvCouponStatus)?.run {
+            setText(outcome.statusText)
+            setTextColor(ContextCompat.getColor(requireContext(), outcome.statusColor))
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus)?.run {
+            outcome.icon?.let { setBackgroundResource(it) }
+            isInvisible = outcome.icon == null
+        }
+        requireView().findViewById<TextView>(R.id.tvDetails)?.run {
+            visibility = View.VISIBLE
             // In the success state tvDetails becomes visible but keeps whatever text the layout
             // gives it.
-            requireView().findViewById<TextView>(R.id.tvDetails)?.visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.lottieError)?.visibility =
-                View.INVISIBLE
-
-            requireView().findViewById<AppCompatButton>(R.id.btnCloseCouponError)
-                ?.setText(R.string.exit)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCouponStatus)
-                ?.setText(R.string.voucher_coupon_error)
-            requireView().findViewById<TextView>(R.id.tvCouponStatus)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.failed_font_color_accent
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDetails)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDetails)?.setText(R.string.voucher_coupon_error_detail)
-            requireView().findViewById<TextView>(R.id.tvDetails)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hint_font_color
-                )
-            )
-            requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus)?.visibility =
-                View.INVISIBLE
+            outcome.detailsText?.let {
+                setText(it)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_font_color))
+            }
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.lottieError)?.run {
             // The animation is loaded from raw resources before the view is shown and started.
-            requireView().findViewById<LottieAnimationView>(R.id.lottieError)?.setAnimation(R.raw.coupon_inactive)
-            requireView().findViewById<LottieAnimationView>(R.id.lottieError)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.lottieError)?.playAnimation()
-
-            requireView().findViewById<AppCompatButton>(R.id.btnCloseCouponError)
-                ?.setText(R.string.try_again)
+            outcome.animation?.let { setAnimation(it) }
+            isInvisible = outcome.animation == null
+            if (outcome.animation != null) playAnimation()
         }
-        // Registered after both branches so the button responds in either state; only its label
-        // differs between them.
+        requireView().findViewById<AppCompatButton>(R.id.btnCloseCouponError)
+            ?.setText(outcome.buttonText)
+        // The button responds in either state; only its label differs between them.
         requireView().findViewById<AppCompatButton>(R.id.btnCloseCouponError)
             ?.setOnClickListener(this)
     }
@@ -132,6 +109,33 @@
                 applicationActivity.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Everything that differs between the two states. A null icon or animation hides its view, and
+     * a null detailsText leaves the text and colour from the layout.
+     */
+    private enum class Outcome(
+        val statusText: Int,
+        val statusColor: Int,
+        val buttonText: Int,
+        val icon: Int? = null,
+        val detailsText: Int? = null,
+        val animation: Int? = null,
+    ) {
+        SUCCESS(
+            statusText = R.string.voucher_coupon_success,
+            statusColor = R.color.main_screen_top,
+            buttonText = R.string.exit,
+            icon = R.drawable.ic_confirmation
+        ),
+        FAILURE(
+            statusText = R.string.voucher_coupon_error,
+            statusColor = R.color.failed_font_color_accent,
+            buttonText = R.string.try_again,
+            detailsText = R.string.voucher_coupon_error_detail,
+            animation = R.raw.coupon_inactive
+        )
     }
 
     companion object {
